The QR writer accepts any integer as the margin hint, including negative numbers and values so large that doubling them overflows. A negative margin sometimes renders a code with a shrunken quiet zone and sometimes fails deep inside the bitmap code with a confusing message, depending only on the requested size. A huge margin wraps the padded size around to a negative number. Both kinds of margin should be rejected up front with an `IllegalArgumentException` that names the bad margin. Valid margins must keep rendering exactly as they do now.

Today `encode` takes the margin hint straight from `Integer.parseInt`. The only failure it expects is text that does not parse. After that the value goes unchecked into `renderMatrix`. There, `qrWidth` and `qrHeight` are the code size plus `quietZone << 1`. The output size is the larger of the request and that padded size, and the scale factor is `Math.min(outputWidth / qrWidth, outputHeight / qrHeight)`. The padding comes from the bare code width, `(outputWidth - inputWidth * multiple) / 2`. All of this quietly assumes the padded size is at least the code size.

A negative margin breaks that assumption. Take a 21-module code with margin -1 and a 200x200 request. `qrWidth` is 19 and `multiple` is 200 / 19 = 10. `leftPadding` is then (200 - 210) / 2 = -5, so the first `setRegion` asks for a region starting left of the matrix. `BitMatrix` probably rejects that with a message about left and top, which says nothing about the margin. With the same margin and a 0x0 request, the output is 19x19, `multiple` is 1 and the padding is (19 - 21) / 2 = -1. That fails the same way.

With a 37x37 request, however, `multiple` is 1 and the padding is 8, and the code renders. The same hint therefore works or fails depending on the size the caller happens to ask for. A larger negative margin such as -11 drives `qrWidth` to -1. With a 0x0 request, the output size becomes 0 and the scale factor becomes 0, and the matrix constructor probably rejects the zero dimensions.

The other end has a different problem. `quietZone << 1` is plain int arithmetic. A margin of 1073741824 shifts to `Integer.MIN_VALUE`, and adding 21 keeps it hugely negative. `Math.max` then picks the request, and `outputWidth / qrWidth` is 0. Each module becomes a zero-sized region. That either fails inside `BitMatrix` or produces a blank image, probably the former. Either way the caller asked for an absurd margin and gets no clear answer.

I want both cases reported at the point where the meaning is still known. The negative check belongs in `encode`, right after the margin is parsed, because that is where the hint is read. The message there can say "Margin must not be negative" along with the value. I am not adding a matching guard inside `renderMatrix`. It is private, `encode` is its only caller, and a second identical check would only duplicate the rule.

The overflow check belongs in `renderMatrix`, where the padded size is formed. There I compute the two padded sizes in long as the code size plus `2L * quietZone`. If either exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` saying the margin is too large. Otherwise I narrow them back to the existing `qrWidth` and `qrHeight`.

One alternative would be to clamp a negative margin to zero. That would hide a caller mistake and make the hint mean something other than what was passed, so I prefer rejecting it. Another alternative would be to keep the shift and test for a negative result. That only catches some overflows and reads less plainly than long arithmetic. The shift and the long form agree for every valid margin, so normal output does not move.

The existing `NumberFormatException` for non-numeric margin text stays as it is. That exception is already an `IllegalArgumentException`, so callers that catch the broader type see both failures uniformly. `FormatDispatchEncoder` just constructs the writer and hands it requests, so it needs no change. It simply gets a clearer exception when a bad margin reaches it. The error-correction parsing is untouched.

Once the margin is known to be non-negative and the padded size fits, the rendering is sound. `outputWidth` is at least `qrWidth`, so `multiple` is at least 1. `outputWidth` is at least `qrWidth * multiple`, which equals `inputWidth * multiple + 2 * quietZone * multiple`, so `leftPadding` is at least `quietZone * multiple`. The padding plus `inputWidth * multiple` is also at most half of `outputWidth + inputWidth * multiple`, which never exceeds `outputWidth`, so every module lands inside the matrix. The padding comment should state this, since it is exactly what the new checks guarantee. The file header should also mention the rejection.

As an example under the new lines, the 21-module code with margin 4 and a 200x200 request still gives `qrWidth` 29, `multiple` 6 and padding 37, the same as the existing comment says. Margin -1 now fails in `encode` with "Margin must not be negative: -1" for every request size, including 37x37. Margin 1073741824 gives a padded width of 2147483669, which exceeds `Integer.MAX_VALUE`, so it fails with "Margin is too large: 1073741824".

Tests should pin down several things. Margin 0 and margin 4 render as before. Margin -1 throws `IllegalArgumentException` at both 0x0 and 37x37. A margin of 1073741824 throws `IllegalArgumentException` rather than returning a matrix. A margin string such as "abc" still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Produces QR codes as BitMatrix images. encode checks its inputs and reads the error-correction
  * level and margin from the hints, defaulting to level L and 4 modules. ZXing's encoder then
  * builds the module matrix. renderMatrix scales that matrix by a whole-number factor and centres
- * it in an output at least as large as both the request and the code plus its quiet zone.
+ * it in an output at least as large as both the request and the code plus its quiet zone. A
+ * negative margin, or one so large that the padded size no longer fits in an int, is rejected
+ * with IllegalArgumentException.
  */
 package app.qrcode;
 
@@ -49,6 +51,12 @@
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // A margin hint that is not an integer string throws NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would make the padded size smaller than the code itself, so
+                // the centring padding could go negative and the scale factor could drop to zero
+                // or below, depending only on the requested size.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
@@ -65,9 +73,15 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone is added on both sides, hence the doubling.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // The quiet zone is added on both sides, hence the doubling. The sums are formed in long
+        // so that a very large margin is reported instead of wrapping around to a negative size.
+        long paddedWidth = inputWidth + 2L * quietZone;
+        long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -76,7 +90,9 @@
         // 126) / 2 = 37.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding is computed from the bare code width, so the quiet zone is folded into the
-        // centring margin rather than drawn separately.
+        // centring margin rather than drawn separately. Since the margin is never negative,
+        // multiple is at least 1 and each padding is at least quietZone * multiple, so every
+        // module lands inside the output.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
